The offer list can show the wrong data when requests overlap. If the user changes tab, searches or pulls to refresh while a load-more is still running, whichever answer comes back first is applied. That can put the old category's items under the new tab or show the same page twice, drop the new tab's results, or push the page counter below zero. An offer detail that answers after the list was reloaded can also open with another offer's id and share fields. Only the answer to the latest request should change the list, the page and the indicators.

Today the list load is driven by two shared flags, refresh and LoadMore. Callers set them around a call to loadOfferData, and the response callback reads them when the answer arrives. If refresh is set it clears offerList and adds the page. If LoadMore is set it adds the page again. Then it clears both flags. On an error or a non-"000" code, finishFailedLoad runs instead: it decrements page when LoadMore is set, clears both flags and ends both indicators as failed. Nothing ties an answer to the request that produced it. The flags describe whatever callers set most recently, not the request that is answering.

This breaks as soon as two requests overlap. Say the user is on tab A and the last successful load left page at 1. Pulling up runs onLoadMore: page becomes 2, a request for A page 2 goes out, and LoadMore is set to true. Before it answers, the user taps tab B. setOneClassificationData sets page to 0, resets no-more-data, sets refresh to true and requests B page 0. Both flags are now true.

If A's page 2 answers first, the callback clears offerList, adds A's page 2, and then adds it again because LoadMore is also set. B is now showing A's items twice. Both flags are then cleared, so when B's answer arrives neither flag is set and the page is silently not applied. If A's request fails instead, finishFailedLoad sees LoadMore, takes page from 0 to -1 and clears the flags, so B's answer is again dropped. The next load-more then asks for page 0 and appends it to the wrong list. Searching and the refresh event both go through autoRefresh and onRefresh, so they race with an in-flight load-more in the same way.

getOfferDetails has a smaller form of the same problem. It captures offerBean at tap time and sends that offer's id. When the answer arrives, though, it builds the bundle from offerList.get(position). If the list was replaced in between, detailsId and the share fields come from whatever offer now sits at that index, and they no longer match the url the server returned. If the list shrank, the call can throw.

I want each request to carry its own identity and its own mode, with only the newest one allowed to act. I add a loadSerial counter. loadOfferData captures its value in a final local before the request is built. When an error or response arrives with a number that is no longer the latest, it returns at once. The list, page, flags and indicators stay untouched, and finishFailedLoad is not called. A dropped answer never decrements page, so the rollback after a failed load-more can only ever undo the latest increment.

The mode also moves into the call. loadOfferData takes a boolean append, and the callback and finishFailedLoad use that captured value instead of rereading the flags. Every request is then exactly one kind, so the success path can clear offerList when not appending and add the page exactly once. There is no longer a branch where both modes apply or where neither does. The old comment about an unapplied page becomes false and goes away.

I keep the two flags because they are package-visible fields and something in the package may rely on them. loadOfferData now sets exactly one of them when it sends, and only the latest request's outcome clears them. They keep describing the load in flight without driving anything that could go wrong.

The code suggests another option: keep the flags and only fix the order in onLoadMore, which sets LoadMore after calling loadOfferData. That would not help. The flags are still shared between overlapping requests, and an earlier answer would still consume a later request's flags. Cancelling the old call through the HTTP library would also be possible, but a cancelled call still reaches onError and would still need a staleness check there. The serial check alone covers both the error path and the response path, and it adds no dependency on how cancellation behaves.

The indicators need some care. A dropped answer does not call finishRefresh or finishLoadMore. That is fine, because the latest request's outcome calls both, either as success or through finishFailedLoad(append). So a load-more spinner left over from the superseded request still stops when the newer tab load answers. If the newer answer is the last page, finishLoadMoreWithNoMoreData still applies exactly as before, and only from the latest request.

Callers change in three places. setOneClassificationData stops setting refresh and calls loadOfferData(false). onRefresh calls loadOfferData(false). onLoadMore advances page and calls loadOfferData(true). The search button, clearing the search box and the refresh event all go through autoRefresh and onRefresh, so they need nothing further. The first load, started from setTabSupplyDemand through setOneClassificationData(0), is a replacing load as before. The adapter is still created lazily on the first successful answer. In getOfferDetails the bundle reads id and share fields from the captured offerBean, so they always describe the offer that was tapped and requested.

Replaying the earlier example with the new lines: A page 2 gets serial n with append true. The tab tap sends B page 0 with serial n+1 and append false, setting refresh true and LoadMore false. If A's answer comes first, its serial n does not match n+1 and it is dropped. The list keeps A's previous items until B's answer clears them and shows B's page 0 once. The flags are cleared and both indicators end. If A's request fails instead, nothing happens and page stays 0. The next load-more asks for page 1 of B.

For a single uncontended load-more, nothing visible changes. Page goes from 1 to 2, the request is the latest, and its items are appended once. On failure, page returns to 1 and both indicators end as failed, as today.

Tests should cover the overlaps. One test has a load-more answer that arrives after a tab change: the list must hold only the new tab's page, with no duplicates. Another has a failed load-more after a tab change: page must stay 0 and the new tab's answer must still be applied. A plain refresh must replace the list and a plain load-more must append it. A detail answer that arrives after a refresh must open with the tapped offer's id and share fields. The existing no-more-data behaviour on the last page should be checked to be unchanged.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of offers, grouped by top-level category tabs. initData fetches
  * the categories, and their response builds the tabs and starts the first list load. After that,
  * each tab change, pull-to-refresh, load-more, search or refresh event resets or advances the page
- * and calls loadOfferData. The refresh and LoadMore flags are set before the response arrives and
- * tell loadOfferData's callback whether to replace or append to offerList; each outcome clears
- * both. Tapping an offer fetches its detail URL and opens the detail screen, or shows a permission
- * dialog when the server refuses.
+ * and calls loadOfferData, saying whether the page replaces or is appended to offerList. Only the
+ * latest list request is applied: an answer that arrives after a newer request was sent is
+ * dropped. Tapping an offer fetches its detail URL and opens the detail screen for the tapped
+ * offer, or shows a permission dialog when the server refuses.
  */
 package com.callevo.paraffin.ui.activity.offer;
 
@@ -78,10 +78,16 @@
 
     private TitleBuilderView mTitleView;
     /**
-     * These flags mark the kind of load in flight: refresh replaces offerList and LoadMore appends
-     * to it.
+     * These flags mark the kind of the latest list load while it is in flight: refresh replaces
+     * offerList and LoadMore appends to it. loadOfferData sets exactly one of them and only the
+     * latest request's outcome clears them.
      */
     boolean LoadMore = false, refresh = false;
+    /**
+     * Increases with every list request. An answer whose number is no longer the latest belongs to
+     * a superseded request (an earlier tab, keyword or page) and is dropped.
+     */
+    private int loadSerial = 0;
     private OfferRecyclerAdapter offerRecyclerAdapter;
     /**
      * This backing list is shared with the adapter, which is created on the first successful load,
@@ -247,18 +253,17 @@
 
     /**
      * Starts a fresh first-page load for one category: it resets the page and the no-more-data
-     * state and sets refresh so the response replaces the list. For example, selecting the third
-     * tab sets category to the third entry's id and requests page 0.
+     * state and requests a replacing load, which supersedes any list request still in flight. For
+     * example, selecting the third tab sets category to the third entry's id and requests page 0.
      */
     private void setOneClassificationData(int position) {
         page = 0;
         mSmartRefreshLayout.resetNoMoreData();
-        refresh = true;
 
         if (oneLevelClassificationList.size() > 0) {
             category = oneLevelClassificationList.get(position).getId();
         }
-        loadOfferData();
+        loadOfferData(false);
     }
 
     //报价
@@ -314,10 +319,12 @@
                         if ("000".equals(baseBean.getCode())) {
                             Bundle bundle = new Bundle();
                             bundle.putString("url", baseBean.getData());
-                            bundle.putString("detailsId", offerList.get(position).getId() + "");
-                            bundle.putString("shareDesc", offerList.get(position).getShareContent() + "");
-                            bundle.putString("shareTitle", offerList.get(position).getShareTitle() + "");
-                            bundle.putString("shareUrl", offerList.get(position).getShareUrl() + "");
+                            // The tapped offer is used, not the list slot, which may have been
+                            // replaced while the detail request was running.
+                            bundle.putString("detailsId", offerBean.getId() + "");
+                            bundle.putString("shareDesc", offerBean.getShareContent() + "");
+                            bundle.putString("shareTitle", offerBean.getShareTitle() + "");
+                            bundle.putString("shareUrl", offerBean.getShareUrl() + "");
                             UiManager.startActivity(mActivity, OfferDetailsActivity.class, bundle);
                         }else {
                             //没有查看权限时弹出提示
@@ -333,19 +340,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request is built, so the request asks for the
-                // next page. LoadMore is set in the same handler, before the response callback
-                // runs and reads it.
+                // next page, and the request itself is marked as appending.
                 page++;
-                loadOfferData();
-                LoadMore = true;
+                loadOfferData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
                 mSmartRefreshLayout.resetNoMoreData();
-                loadOfferData();
-                refresh = true;
+                loadOfferData(false);
             }
         });
 
@@ -374,10 +378,16 @@
 
     /**
      * Builds the query for one page of 30 offers with status 1 in the current category, filtered
-     * by the title keyword. On "000" the flags decide how the page is applied. An error or any
-     * other code goes to finishFailedLoad.
-     */
-    private void loadOfferData() {
+     * by the title keyword. append says whether the page is added to offerList or replaces it.
+     * Each request is numbered; an answer that arrives after a newer request was sent is dropped
+     * without touching the list, the page, the flags or the indicators. For the latest request,
+     * "000" applies the page, and an error or any other code goes to finishFailedLoad.
+     */
+    private void loadOfferData(final boolean append) {
+        final int serial = ++loadSerial;
+        refresh = !append;
+        LoadMore = append;
+
         Map<String, String> params = new HashMap<>();
         params.put("category", category);
         params.put("status", "1");
@@ -394,12 +404,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("报价列表" + e.toString());
-                        finishFailedLoad();
+                        // A superseded request must not roll back the page or end the newer
+                        // request's indicators.
+                        if (serial != loadSerial) return;
+                        finishFailedLoad(append);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("报价列表" + response);
+                        // A newer tab, keyword or page request has been sent since this one, so
+                        // its page belongs to a list that is no longer shown.
+                        if (serial != loadSerial) return;
                         OfferListBean offerListBean = JSON.parseObject(response,
                                 OfferListBean.class);
                         if ("000".equals(offerListBean.getCode())) {
@@ -408,16 +424,13 @@
 
                             //设置报价
                             if (offerRecyclerAdapter == null) setOfferRecyclerAdapter();
-                            // If neither flag is set, the fetched page is not applied to the list.
-                            if (refresh) {
+                            // Every request either replaces or appends, so the page is applied
+                            // exactly once.
+                            if (!append) {
                                 offerList.clear();
-                                offerList.addAll(offerBeanList);
-                                offerRecyclerAdapter.notifyDataSetChanged();
                             }
-                            if (LoadMore) {
-                                offerList.addAll(offerBeanList);
-                                offerRecyclerAdapter.notifyDataSetChanged();
-                            }
+                            offerList.addAll(offerBeanList);
+                            offerRecyclerAdapter.notifyDataSetChanged();
                             refresh = false;
                             LoadMore = false;
                             mSmartRefreshLayout.finishRefresh(true);
@@ -428,7 +441,7 @@
                                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            finishFailedLoad();
+                            finishFailedLoad(append);
                         }
 
 
@@ -437,10 +450,11 @@
 
     }
 
-    private void finishFailedLoad() {
-        // Failure clears both flags and ends both refresh and load-more indicators as failed. The
-        // page counter is rolled back after a failed load-more.
-        if (LoadMore) {
+    private void finishFailedLoad(boolean append) {
+        // Only the latest request gets here. Failure clears both flags and ends both refresh and
+        // load-more indicators as failed. The page counter is rolled back after a failed
+        // load-more.
+        if (append) {
             page--;
         }
         refresh = false;
